The loading overlay always displays the two bottom captions from its layout, so users see the same words whatever they are waiting for. Let callers supply both captions when showing it, and change them while it is up. Hiding it should bring the standard captions back.

When the overlay comes up, bottomText1 and bottomText2 are only switched to VISIBLE, and hiding only switches them to INVISIBLE. Nothing in either place touches their text, so the captions are whatever the views already carry. The fields are static, so a screen could call setText on them itself, but that wording would stay on the shared views and turn up again the next time any other screen shows the overlay.

I want a separate entry point, showWithText, that goes through show and then sets the two captions. Existing callers of show keep the call they have. Since the captions are set after show returns, a second call while the overlay is up should still change the wording; this relies on show leaving an overlay that is already up alone.

The standard wording has to be remembered somewhere. Two more static strings would work, but they could outlive the views they came from if the overlay is rebuilt. I prefer to keep each text on its own TextView as a tag keyed by that view's id, so it disappears with the view and does not collide with a plain tag. It is saved only when nothing is saved yet, otherwise a second caption change would store the first custom text as the standard one. On hide, the saved texts go back and the marker is cleared. If nothing was saved, hide leaves the text alone, so a caller that sets the views directly sees no difference.

Suppose the layout says "Loading" and a caller wants "Signing", then "Sending". Today there is no call for that, and a direct setText("Signing") is still there after hide. With the new lines the view reads "Signing", then "Sending", and "Loading" again after hide. A test should pin that sequence, a second hide changing nothing, and a null caption giving an empty line.

@@ -80,6 +80,13 @@
 
             bottomText1.setVisibility(View.INVISIBLE);
             bottomText2.setVisibility(View.INVISIBLE);
+            // Puts back the captions that showWithText replaced, if it was used.
+            if (bottomText1.getTag(R.id.loding_bottomtext1) != null)
+            {
+                bottomText1.setText((CharSequence) bottomText1.getTag(R.id.loding_bottomtext1));
+                bottomText2.setText((CharSequence) bottomText2.getTag(R.id.loding_bottomtext2));
+                bottomText1.setTag(R.id.loding_bottomtext1, null);
+            }
             // After show, both the progress bar and the logo are VISIBLE, so here they go to GONE
             // together.
             if(progressBar.getVisibility()== View.VISIBLE)
@@ -219,6 +226,24 @@
 
         bottomText1.setVisibility(View.VISIBLE);
         bottomText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the given captions, or only changes the captions when it is already
+     * shown. hide puts the previous captions back.
+     */
+    public static void showWithText(Activity currentActivity, CharSequence text1, CharSequence text2)
+    {
+        show(currentActivity);
+
+        // Saved once per showing, so a second call does not save the first call's captions.
+        if (bottomText1.getTag(R.id.loding_bottomtext1) == null)
+        {
+            bottomText1.setTag(R.id.loding_bottomtext1, bottomText1.getText());
+            bottomText2.setTag(R.id.loding_bottomtext2, bottomText2.getText());
+        }
+        bottomText1.setText(text1);
+        bottomText2.setText(text2);
 
     }
 }
